The settings helper accepts any number as the device's total memory. A failed reading of zero or a negative value overwrites a good cached amount, and a negative amount already stored is handed back as if it were real. Saving should ignore readings that cannot be real and keep the earlier value. Reading should report a negative stored amount as unset, so memory figures stay sensible.

Today `saveTotalMemory` puts whatever long it receives under "total_memory" and commits it. `getTotalMemory` returns the stored long, or 0 when the key is unset. Nothing checks the value either way. The program's memory code, in `MemoryReader` and `ProcessCleaner`, reads the cached amount and then saves a freshly measured one. If that measurement fails and comes back as 0 or a negative sentinel, the failure is written straight over a good cached figure. Total memory is never zero or negative on a real device, so such a value can only mean the reading went wrong.

I want the fix in this class rather than in each caller. Both callers use the same read-then-save pattern, so guarding the setter protects both. It also protects any future caller. The setter will return without writing when the value is zero or less, which keeps whatever was stored before. I prefer ignoring the value to throwing an exception. A throw would make a failed memory probe crash a screen or a cleaning pass, where today it only stores a bad number. The getter gets a matching guard. A negative value that is already stored, probably left by an earlier save before this check existed, is reported as 0, the same answer as an unset key. Callers already have to deal with 0, because it is the documented default.

Here are two examples. Suppose 2147483648 is stored and a caller saves 0. Today the next `getTotalMemory` returns 0. With the guard it still returns 2147483648. Suppose instead -1 is stored from the past. Today the getter returns -1, and with the guard it returns 0. Saving 1000 MB worth of bytes, as the activity test does, still writes and reads back the same value. Positive values behave exactly as before.

Zero is the one subtle case. Rejecting 0 on save means a caller can no longer use 0 to clear the cache. Nothing in the program appears to do that, and the default of 0 for an unset key still holds. The class header currently says each setter commits so the value is written when it returns. That stops being true for a rejected total-memory reading, so the comment has to say so. The setter's own doc comment should also state the rule. No other key, default or preference name changes, so saved data from earlier versions keeps loading.

Tests should pin down four things. A non-positive save leaves a previously stored positive value untouched. A non-positive save into an empty file leaves the getter at 0. A negative value written directly into the preferences reads back as 0. A positive save still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over one private preferences file; each setter commits synchronously, so the
- * value is written when it returns. Defaults are total memory 0, auto clean on, large-file warning
+ * value is written when it returns, except that a total memory of zero or less is ignored.
+ * Defaults are total memory 0, auto clean on, large-file warning
  * on, last show time 0 and both shortcut flags false.
  */
 package com.zenlanor.cma.doctoroptim.util;
@@ -26,10 +27,23 @@
     }
 
     public static long getTotalMemory(Context context) {
-        return getPreferences(context).getLong("total_memory", 0L);
+        long totalMemory = getPreferences(context).getLong("total_memory", 0L);
+        // A negative amount is never a real reading; report it as the unset default so callers
+        // measure memory again instead of trusting it.
+        if (totalMemory < 0L) {
+            return 0L;
+        }
+        return totalMemory;
     }
 
+    /**
+     * Stores the device's total memory. A value of zero or less means the reading failed, so it
+     * is ignored and any amount stored earlier is kept.
+     */
     public static void saveTotalMemory(Context context, long totalMemory) {
+        if (totalMemory <= 0L) {
+            return;
+        }
         getPreferences(context).edit().putLong("total_memory", totalMemory).commit();
     }
 
